The column series setters pass whatever number they get straight to the native settings. A cylinder resolution of 0, 2 or a negative count is accepted. So are a negative thickness, a negative corner radius, a negative group fill ratio, NaN and infinities. The series then holds geometry that cannot be drawn sensibly, and the bad value surfaces later, far from the call that caused it. These setters should reject such input at once with a clear message and leave the current setting unchanged. Bar series settings inherit these setters and should behave the same way.

Every setter in this class follows one pattern. It casts `seriesSettings3D` to `Chart3DColumnSeriesSettings` and forwards the argument unchanged, or its ordinal in the enum setters. `setCylindersResolution` forwards any `int`. `setColumnGroupFillRatio`, `setCornerRadius` and `setThickness` forward any `float`. Nothing between the public API and the native object decides whether a value makes sense for a column. A caller who computes a thickness from a division that ends in NaN, or passes a resolution of 1, gets no feedback. The value is stored, and the chart draws degenerate or missing geometry at some later point.

The root cause is simple: there is no validation at the boundary. This wrapper is where a Java caller meets the native settings, so it is the natural place to enforce the constraints the geometry implies. A cylinder's cross-section needs at least three sections to enclose any area, so a resolution below 3 is meaningless. The summary comments describe thickness, corner radius and fill ratio as sizes or proportions, and a negative value has no meaning for any of them.

For the float setters I want one rule, shared in one place. I am adding a private static helper, `requireNonNegativeFinite(float value, String name)`. It throws `IllegalArgumentException` when the value is NaN, infinite, or below `0.0f`. The explicit `Float.isNaN` test matters. A plain `value < 0.0f` comparison is false for NaN, so NaN would pass a naive range check and reach the native side anyway. `Float.isInfinite` catches both infinities, and positive infinity would otherwise pass as a "non-negative" number.

For the resolution I add a private constant `MIN_CYLINDERS_RESOLUTION` of 3, with a comment explaining the choice. `setCylindersResolution` compares against it and throws with a message that names the limit and the rejected value. I am deliberately not clamping. Silently turning a 2 into a 3 hides the caller's mistake and makes the getter return something the caller never set. An exception at the call site is more honest and matches how a Java API usually reports an out-of-range argument.

In every setter the check runs before the native setter is called. So a rejected value leaves the previous setting untouched, and the getter keeps returning what it returned before the failed call. That matters for callers who catch the exception and carry on.

Two examples. Today `setThickness(-0.5f)` stores -0.5 in the native settings, and `getThickness()` then returns -0.5. With the new lines the same call throws `IllegalArgumentException` with the message "thickness must be a finite, non-negative number, got -0.5", and the thickness stays at its previous value. Today `setCylindersResolution(2)` forwards 2. With the new lines it throws "cylindersResolution must be at least 3, got 2", while `setCylindersResolution(3)` behaves exactly as before.

I considered alternatives that the code itself suggests. I am not validating the enum setters here. `setAnimationType` and `setThicknessResolvingValueAxis` take enum constants, so every non-null argument already has a valid ordinal. The decoding in the getters is a separate concern with its own comments about ordinal order. I am also not putting an upper bound on the fill ratio. Nothing in the file says a ratio above 1 is invalid, and inventing a limit could break callers who use that range on purpose. The boolean setters need nothing at all.

On edge cases, zero is still accepted for thickness, corner radius and fill ratio, because `0.0f < 0.0f` is false. A zero corner radius is a square corner and clearly legitimate. Negative zero also passes, since `-0.0f < 0.0f` is false; it behaves as zero and rejecting it would only confuse callers. `Float.MAX_VALUE` passes because it is finite and positive. For the resolution, `Integer.MIN_VALUE` and 0 are rejected and `Integer.MAX_VALUE` passes. The getters, the constructor and the native calls on the happy path do not change.

The bar series settings class extends this one, so it inherits all four checks with no change of its own. Callers that pass sensible values see no difference. The caller-visible change is that invalid inputs now raise `IllegalArgumentException` from `setCylindersResolution`, `setColumnGroupFillRatio`, `setCornerRadius` and `setThickness`, where before they were silently forwarded.

A test should cover the boundaries. It should check that a resolution of 3 is accepted and 2 is rejected, and that 0.0f is accepted for each float setter while -0.001f, NaN, positive infinity and negative infinity are rejected. After each rejected call, the matching getter should still return the value from before the call. The exception message should contain the property name and the offending value, so a failure points straight at the misused setter.

@@ -8,6 +8,10 @@
  */
 public class NChartColumnSeriesSettings extends NChartSolidSeriesSettings
 {
+	// Fewest sections that still close a cylinder's cross-section; anything less
+	// produces degenerate geometry on the native side.
+	private static final int MIN_CYLINDERS_RESOLUTION = 3;
+
 	public NChartColumnSeriesSettings()
 	{
 		seriesSettings3D = Chart3DColumnSeriesSettings.columnSeriesSettings();
@@ -25,6 +29,10 @@
 
 	public void setCylindersResolution(int resolution)
 	{
+		if (resolution < MIN_CYLINDERS_RESOLUTION)
+		{
+			throw new IllegalArgumentException("cylindersResolution must be at least " + MIN_CYLINDERS_RESOLUTION + ", got " + resolution);
+		}
 		((Chart3DColumnSeriesSettings) seriesSettings3D).setCylindersResolution(resolution);
 	}
 
@@ -67,6 +75,7 @@
 
 	public void setColumnGroupFillRatio(float columnGroupFillRatio)
 	{
+		requireNonNegativeFinite(columnGroupFillRatio, "columnGroupFillRatio");
 		((Chart3DColumnSeriesSettings) seriesSettings3D).setColumnGroupFillRatio(columnGroupFillRatio);
 	}
 
@@ -94,6 +103,7 @@
 
 	public void setCornerRadius(float cornerRadius)
 	{
+		requireNonNegativeFinite(cornerRadius, "cornerRadius");
 		((Chart3DColumnSeriesSettings) seriesSettings3D).setCornerRadius(cornerRadius);
 	}
 
@@ -107,7 +117,20 @@
 
 	public void setThickness(float thickness)
 	{
+		requireNonNegativeFinite(thickness, "thickness");
 		((Chart3DColumnSeriesSettings) seriesSettings3D).setThickness(thickness);
+	}
+
+	// Rejects values the native settings cannot meaningfully hold: NaN and the
+	// infinities slip through ordinary comparisons, and negative sizes or ratios
+	// have no geometric meaning for a column. Called before the native setter so
+	// a rejected value leaves the previous setting untouched.
+	private static void requireNonNegativeFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+		}
 	}
 
 	// <summary>
